The first visible slide's transition is played with no previous image in every animation built from a slide sequence. Transitions that cover or slide away the old picture have nothing to work from there. In a looping animation, the jump from the last slide back to the first is also an abrupt cut, even though the first slide has a transition defined. I want an opt-in setting that moves the first slide's transition to the end of the sequence, so it plays from the last slide's image to the first slide's. Existing output must stay the same while the setting is off.

Today renderSlides walks the slides, skips hidden ones unless exporting them is enabled, and renders each visible slide to a bitmap. It then calls animate with that slide's transition, the new image and oldSlide, and afterwards emits the slide frame with its advance time or the default delay. oldSlide starts as null and takes each rendered image after its slide is done. So for the first emitted slide, animate always receives a null previous image. The existing comment there says as much: transitions that need a previous image get none.

Inside animate, several branches show what null means. For type 9, a null prevSlide skips the first half, so the new slide gets the whole duration. For types 13 and 5, the previous slide becomes the bounds image of the OffsetShadowRenderer. For type 12 it becomes the clip of the ShadowEffectRenderer. For type 16 it becomes the owner of the SplitTransitionRenderer. In those three branches the step is built with a null image. At best the opening animation covers or splits empty pixels. It is never a real movement between two pictures.

The output is a timed frame sequence that the GIF export turns into an animated image, and such images usually loop. In a loop, the picture shown before the first slide is really the last slide. The first slide's transition is the natural way to get from the end back to the start. At the moment it is spent at the very beginning, where it has nothing to start from, and the wrap-around is a hard cut.

I want a boolean setting on the renderer, off by default. When it is set, the first emitted slide's transition is not played at the start. renderSlides keeps that slide's rendered image and its transition. After the last slide has been emitted, it calls animate once more with the first slide's transition, the first slide's image as the new slide, and the last slide's image as the previous one. The first slide's own frame is not emitted again, because a looping player shows it next anyway. The option goes next to exportHiddenSlides, with an isLoopTransition and setLoopTransition pair in the same style as isExportHiddenSlides and setExportHiddenSlides.

I considered two other approaches. One is to make animate fabricate a blank previous image for the first slide. But the only Bitmap2 operations I rely on are construction at a size and dispose. I have no way to fill it with a colour here, and an empty bitmap is what the null case already amounts to for most renderers. The other is to play the wrap transition and then emit the first slide's frame again at the end. That would double the first slide's display time in a loop. Deferring the transition reuses animate completely unchanged and only changes the order and the previous image, so all the existing branch logic keeps working.

Detecting "first emitted slide" is simple. oldSlide is null exactly until the first visible slide has been emitted, because hidden skipped slides never touch it. So the check oldSlide == null combined with the option picks the right slide even when leading slides are hidden. If the option is on, that slide stores firstSlide and firstTransition instead of calling animate. The advance-time handling, the slide frame emission, the slideIndex increment and the oldSlide update all stay where they are.

The closing transition goes after the try/finally that disposes the iterator. The iterator is released before more frames are produced. And if rendering throws, the finally runs and the exception propagates before the wrap code is ever reached, so no half-finished sequence gets an extra transition. The guard is firstTransition != null, which is only true when the option was on and at least one slide was emitted. It also requires that oldSlide is not the same object as firstSlide. With exactly one emitted slide, both point to the same bitmap, and a transition from a slide to itself would only add useless frames. In that case nothing is played. With zero slides, firstTransition stays null and the method ends as before.

The two locals live in renderSlides, not in fields. That way each call starts fresh, just as slideIndex is reset to 0 at the start of each call. A second renderSlides call with a different slide list cannot pick up a stale first image.

Progress readers need a decision too. slideIndex is incremented after each slide's final frame. By the time the wrap transition runs, it equals the number of emitted slides. The closing frames are therefore emitted under that final count, which I document on the field. The export job reads getSlideIndex while frames arrive, probably to report progress. A value equal to the slide count during the last few frames should read as finished, but whether it ever indexes with that value still has to be checked before the export wires the option through. Since the default is off, nothing changes for the export until it opts in.

Here is an example with three visible slides A, B, C, where A has type 9 and B and C have type 11, and the option is off. The output is: A's type 9 frames with A as owner for the full duration (the prevSlide != null half is skipped), then A's frame, then B's type 11 frames, B, C's type 11 frames, C. With the option on, it is: A's frame first, then B's transition, B, C's transition, C. Then type 9 runs with prevSlide = C: the first half has C as owner on a white background with a transparent source, and the second half has A as owner. After that the GIF loops to A's frame. The total delay per cycle for the type 9 part is the same duration, moved from the front to the back and now split into two halves.

A second example is A with type 16 and a split value, followed by B. Off: SplitTransitionRenderer gets setOwner(null) and setEffect(A) at the start. On: A is emitted plainly, B's transition and B follow, and at the end SplitTransitionRenderer gets C... here B as owner and A as effect. That is a real split from the last slide to the first.

Transitions that produce no intermediate frames keep producing none: the default branch, and type 21 without an in-out value, which returns early. For those the option only changes nothing, which is correct. A transitionFps of 0 still gives the single-frame behaviour of playAnimation, because the wrap call goes through the same path.

The comment at the animate call in the loop describes the first slide as always starting from no previous image, and the class header comment says nothing about the first slide. That becomes false when the option is on, so I rewrite it and add the option to the header. The slideIndex comment gains a sentence about the closing frames.

A test should pin several things. With the option off, the sequence of emitted delays and bitmaps is identical to today's. With it on and three slides, the first emitted frame is the first slide's image with its advance delay, and the closing frames come after the last slide's frame. With a single slide, nothing follows the slide frame. Hidden leading slides are still skipped, and the first visible slide is the deferred one. Finally, slideIndex reads the slide count while the closing frames are emitted.

@@ -5,7 +5,9 @@
  * its advance time or the default delay. playAnimation draws the intermediate frames onto the
  * shared surface bitmap, and every frame leaves through emitFrame as a ColorEntry holding a bitmap
  * and a delay. slideIndex counts finished slides for progress readers, and dispose releases the
- * surface.
+ * surface. With loopTransition set, the first slide's transition is not played at the start, where
+ * it has no previous image, but once after the last slide, from the last slide's image back to the
+ * first slide's, so a looping animation wraps around through that transition.
  */
 package com.aspose.slides;
 
@@ -34,6 +36,13 @@
      */
     private int transitionFps = 25;
     private boolean exportHiddenSlides;
+    /**
+     * When set, the first emitted slide's transition is deferred to the end of the sequence and
+     * played from the last emitted slide's image to the first slide's image. The first slide's own
+     * frame is emitted only once, at the start. Off by default, which keeps the first transition at
+     * the start with no previous image.
+     */
+    private boolean loopTransition;
 
     /**
      * Size of every rendered frame. Slides, the surface and the animation steps are all created at
@@ -65,7 +74,8 @@
     private AsyncDelegate<ColorEntry> frameHandler;
     /**
      * Number of slides fully emitted in the current renderSlides call. It is reset to 0 when the
-     * call starts, and skipped hidden slides don't count.
+     * call starts, and skipped hidden slides don't count. Frames of the closing loop transition are
+     * emitted after the last slide, so they carry the final count.
      */
     private int slideIndex;
     /**
@@ -389,6 +399,10 @@
 
         Bitmap2 animatedSlide;
         Bitmap2 oldSlide = null;
+        // The first emitted slide's image and transition, kept only when loopTransition is set so
+        // the transition can be played at the end of the sequence.
+        Bitmap2 firstSlide = null;
+        ISlideShowTransition firstTransition = null;
 
         Iterator iterator = slides.iterator();
         try {
@@ -403,9 +417,16 @@
 
                 ISlideShowTransition transition = srcSlide.getSlideShowTransition();
 
-                // For the first emitted slide oldSlide is null, so transitions that need a
-                // previous image get none.
-                animate(transition, animatedSlide, oldSlide);
+                if (oldSlide == null && isLoopTransition()) {
+                    // The first emitted slide's transition is deferred to the end, where the last
+                    // slide's image is available as its starting image.
+                    firstSlide = animatedSlide;
+                    firstTransition = transition;
+                } else {
+                    // Without loopTransition the first emitted slide has oldSlide null, so
+                    // transitions that need a previous image get none.
+                    animate(transition, animatedSlide, oldSlide);
+                }
 
                 // The advance time is truncated to an int. Zero or negative falls back to the
                 // default delay.
@@ -427,6 +448,13 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        // Plays the deferred transition from the last emitted slide's image back to the first
+        // slide's. The first slide's frame is not emitted again: a looping player shows it next.
+        // With a single emitted slide both images are the same, so nothing is played.
+        if (firstTransition != null && oldSlide != firstSlide) {
+            animate(firstTransition, firstSlide, oldSlide);
+        }
     }
 
     public final void setExportHiddenSlides(boolean value) {
@@ -435,6 +463,18 @@
 
     public final boolean isExportHiddenSlides() {
         return exportHiddenSlides;
+    }
+
+    /**
+     * Sets whether the first emitted slide's transition is played at the end of the sequence, from
+     * the last slide back to the first, instead of at the start with no previous image.
+     */
+    public final void setLoopTransition(boolean value) {
+        loopTransition = value;
+    }
+
+    public final boolean isLoopTransition() {
+        return loopTransition;
     }
 
     public final int getTransitionFps() {
